In the preference filter row, touches and answer removals can be reported to the wrong listener. The row view calls the click and removal listeners of the item that first created it, even when it has since been bound to a different item. If that first item has no listener, the report is lost. If it has a different one, the wrong party hears about it. Each report should reach the listeners set on the item the user acted on, and a removal should always name the item that lost its answers. An item without listeners should stay silent.

PreferenceViewHolder is declared as an inner class without static, and its own comment admits the consequence: the listeners it calls belong to the item that created the holder, while the item it passes along is the one last bound. Inside the holder, the bare names preferenceItemClicked and preferenceItemAnswerRemoved resolve to fields of the enclosing PreferenceItem instance, and that instance is fixed when the holder is constructed.

A RecyclerView holder outlives the item it was first made for. Recycling means one holder serves many items over time, and the adapter may well ask a single item of a given type to create holders for all the others. So the creator and the bound item coincide only by luck, and a callback that mixes the two is wrong in principle even when it looks right on screen.

Take item A with click listener LA and item B with click listener LB. A creates the holder, the holder is then bound to B, and the user touches first_choice_text. The present lines set the flags on B correctly, giving first choice true and any choice false, but then test and call A's field, so LA receives B and LB hears nothing. With the new lines the holder asks B to report itself, so LB receives B and LA is left alone.

The silent variant is worse. If A has no removal listener and B does, unchecking the first choice toggle while B holds two answers empties B's list, redraws the text, and then finds the creator's field null, so nobody is told. The list and whatever depends on the removal report drift apart. Under the new lines B's own field is tested, it is not null, and its listener gets B once.

The program softens this today, because FilterPresenter keeps one click listener and one removal listener in fields and sets those on preference items. As long as every item carries the same pair, it does not matter whose field is read. I still have to check that every item really gets them, but the row should not depend on that, since the setters are per item and promise a per-item listener.

The smallest repair would be to write preferenceItem.preferenceItemClicked inside the holder and leave the rest. I prefer to put the two reports on the item, as private methods that test the item's own field and pass this. Then the listener and the reported item cannot be two different objects, because both come from the same instance. The holder only has to choose which item to ask, and that is a question it can answer.

I also want the holder to be a static nested class. That removes the implicit reference to the creator, so a bare use of an item field in the holder stops compiling instead of quietly reading the wrong instance. It also means a pooled holder no longer keeps its creator alive for that reason alone. A static nested class still has access to the private members of PreferenceItem, so calls such as setFirstChoiceAnswers on a bound item keep working.

There is a second, narrower way for a removal to name the wrong item. The unchecked handlers read the preferenceItem field again after the setter has run, and the setter notifies the filter, which is outside code. If that notification ever bound the holder to another item before returning, the report would name the new item and not the one whose list was emptied. An adapter probably defers such a rebind to a later layout pass, so I do not claim it happens now, but the order of the calls allows it.

Holding the item in a local for the length of the removal closes that gap cheaply. The emptiness test, the clearing and the report all use the local. The redraw deliberately keeps reading the field, because the text belongs to whatever the holder currently displays: redrawing from the cleared item would blank the text of a freshly bound one. When no rebind occurs, the local and the field are the same object and the result is the same as today.

The order within a removal should not move: the list is emptied and the filter notified first, then the text is redrawn, then the listener is told. Unchecking a toggle whose list is already empty must still do nothing, and that matters because binding an item without answers can uncheck a toggle. The emptiness test stays in front of everything, so that case produces neither a filter notification nor a removal report.

One difference is visible to a caller. An item with no listener of its own used to be reported through the creator's listener if the creator had one, and now it makes no report. That is the meaning of an unset listener, and the null checks move along with the calls, so such an item does not fail either. The two listener interfaces, their setters and the constructor signature taking a view keep their shape, so the presenter's calls compile as they are. The holder's comment has to change, since it describes exactly the behaviour that goes away.

A test should build two items with distinct recording listeners, create the holder from the first, bind it to the second, and deliver a completed touch on each field, expecting one call on the second item's listener with the second item and none on the first's. It should do the same for unchecking each toggle with a non-empty list, and again with an empty list expecting no calls. Further cases should leave the creator without listeners, and leave the bound item without listeners. These need inflated views, so they probably belong with instrumented or Robolectric-style tests.

@@ -32,6 +32,10 @@
 
 public class PreferenceItem extends FilterItem<PreferenceItem, PreferenceItem.PreferenceViewHolder> {
 
+    /**
+     * Told only about touches and removals on this item, whichever holder shows it. Either one may
+     * be null, and the item then makes no such report.
+     */
     private PreferenceItemClicked preferenceItemClicked;
     private PreferenceItemAnswerRemoved preferenceItemAnswerRemoved;
 
@@ -133,6 +137,24 @@
         firstChoiceAnswerClicked = value;
     }
 
+    /**
+     * Reports a touch on one of this item's fields to the listener set on this item.
+     */
+    private void notifyItemClicked() {
+        if (preferenceItemClicked != null) {
+            preferenceItemClicked.onPreferenceItemClicked(this);
+        }
+    }
+
+    /**
+     * Reports that one of this item's lists was emptied to the listener set on this item.
+     */
+    private void notifyAnswerRemoved() {
+        if (preferenceItemAnswerRemoved != null) {
+            preferenceItemAnswerRemoved.onPreferenceItemAnswerRemoved(this);
+        }
+    }
+
     @Override
     public void bindView(PreferenceViewHolder viewHolder, final List<Object> payloads) {
         super.bindView(viewHolder, payloads);
@@ -164,10 +186,11 @@
     }
 
     /**
-     * Non-static, so the click and removal listeners it calls belong to the item that created the
-     * holder. The item passed to those listeners is the one last bound through setPreferenceItem.
-     */
-    class PreferenceViewHolder extends RecyclerView.ViewHolder {
+     * Static, because a holder is reused for items other than the one that created it and must not
+     * reach that item's listeners. Touches and removals are reported by the item they happened on,
+     * which is the one bound through setPreferenceItem at that moment.
+     */
+    static class PreferenceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.any_choice_text)
         ToggleEditText anyChoiceText;
@@ -246,9 +269,7 @@
                 preferenceItem.setAnyChoiceAnswersClicked(v.getId() == R.id.any_choice_text);
                 preferenceItem.setFirstChoiceAnswersClicked(v.getId() == R.id.first_choice_text);
 
-                if (preferenceItemClicked != null) {
-                    preferenceItemClicked.onPreferenceItemClicked(preferenceItem);
-                }
+                preferenceItem.notifyItemClicked();
             }
 
             return true;
@@ -256,32 +277,34 @@
 
         private void firstChoiceTextCheckedChange(final boolean checked) {
             if (!checked) {
+                // Held for the whole removal, so the report comes from the item that lost its
+                // answers even if notifying the filter binds another item to this holder. The
+                // text is redrawn from the field, which is always the item on display.
+                final PreferenceItem clearedItem = preferenceItem;
+
                 // Only a non-empty list is cleared, so unchecking while the list is already empty
                 // sends no removal callback.
-                if (!preferenceItem.getFirstChoiceAnswers().isEmpty()) {
+                if (!clearedItem.getFirstChoiceAnswers().isEmpty()) {
                     // Goes through the private setter, which also notifies the filter, before the
                     // text is redrawn and the removal listener is told.
-                    preferenceItem.setFirstChoiceAnswers(Collections.emptySet());
+                    clearedItem.setFirstChoiceAnswers(Collections.emptySet());
                     setFirstChoiceEditText(preferenceItem);
-                    notifyAnswerRemoved();
+                    clearedItem.notifyAnswerRemoved();
                 }
             }
         }
 
         private void anyChoiceTextCheckedChange(final boolean checked) {
             if (!checked) {
-                if (!preferenceItem.getAnyChoiceAnswers().isEmpty()) {
-                    preferenceItem.setAnyChoiceAnswers(Collections.emptySet());
+                // Held for the same reason as in firstChoiceTextCheckedChange.
+                final PreferenceItem clearedItem = preferenceItem;
+
+                if (!clearedItem.getAnyChoiceAnswers().isEmpty()) {
+                    clearedItem.setAnyChoiceAnswers(Collections.emptySet());
                     setAnyChoiceEditText(preferenceItem);
-                    notifyAnswerRemoved();
+                    clearedItem.notifyAnswerRemoved();
                 }
             }
         }
-
-        private void notifyAnswerRemoved() {
-            if (preferenceItemAnswerRemoved != null) {
-                preferenceItemAnswerRemoved.onPreferenceItemAnswerRemoved(preferenceItem);
-            }
-        }
     }
 }
